The main screen does not remember which tab the user came from. Someone who starts on the fonts tab, taps through to another tab and presses Back leaves the whole screen instead of returning to the previous tab. Back should step through the tabs visited by tapping, most recent first and each at most once, and close the screen only when none is left. This should survive the activity being recreated. Opening the screen through an intent should start afresh, so that Back directly after such a launch still closes the screen as it does today.

The only navigation state this activity keeps is currentTab, a single Int that starts at -1. When selectTab receives a different tab, it hides the page tagged with currentTab and shows or adds the requested one. Nothing records which tab was shown before, and onSaveInstanceState writes only currentTab under STATE_TAB. Tab switches therefore leave no trace that Back could use.

The switches are fragment transactions that hide one page and show another, and selectTab does not put them on a back stack in the lines I am working with. Back therefore probably falls through to the activity's default, which finishes the screen. For a user who moved from the fonts tab to the 'me' page, that is abrupt, because the fonts page still exists and is merely hidden.

One alternative is to add every transaction to the fragment back stack. That does not fit here: the comment in openFromIntent says that selectTab commits with commitNow, and commitNow does not allow a transaction that is added to the back stack. Popping the stack would also leave currentTab and the navigation highlight behind. Another alternative is for Back always to go to tab 0, but that ignores where the user actually was. I prefer a small list of tab indices, tabHistory, owned by the activity.

The list needs a rule that keeps it short. If every switch were simply appended, alternating between two tabs ten times would cost ten presses of Back. So I keep each tab at most once and never include the shown tab. On a switch, the new tab is removed from the list if it is there, and the tab it replaces goes to the end.

As an example, take a launch on tab 0 followed by taps on 3, 1 and 3. Under the present lines currentTab goes 0, 3, 1, 3 and nothing else is remembered, so Back on tab 3 has no earlier tab to go to. Under the new lines tabHistory is [0] after the first tap, [0, 3] after the second and [0, 1] after the third. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third closes the screen.

Back itself must not record the tab it leaves. If it went through selectTab, going back from 3 to 1 would push 3, and the user would bounce between two tabs without end. That is why I separate the page switch from the bookkeeping: showTab swaps the fragments and updates the highlight, while selectTab calls it and then updates the history. The reselect branch stays ahead of both, so tapping the shown tab still only calls onTabSelect and leaves the history alone.

For the hook I use OnBackPressedCallback with the activity's onBackPressedDispatcher instead of overriding onBackPressed. The callback is created disabled and is enabled only while tabHistory is not empty. With an empty list the dispatcher passes over it, so Back goes wherever it goes today, and I do not have to call finish myself or guess at the default. updateBackCallback derives the flag from the list, and every place that changes the list calls it.

The order of callbacks matters too. The dispatcher asks the most recently added enabled callback first, and a tab page may want Back for something of its own. If I passed the activity as lifecycle owner, my callback would be added only when the activity's lifecycle starts, which can come after the pages have started. Adding it without an owner in onCreate places it early, so a page that registers its callback when it starts is asked before the tab history. Whether any page does so still has to be checked, but this order is the safe one.

Intents need a deliberate choice. LanguageChooserActivity starts this screen with tab 4, and BoardZalleRioModule builds an intent for tab 0. A user who arrives that way expects Back to return to where they came from, not to wander through tabs from an earlier visit. So openFromIntent clears the history after selectTab has run. If the screen is on tab 0 and an intent for tab 4 arrives through onNewIntent, selectTab briefly records 0, the clear removes it, and Back closes the screen. Both callers thus keep what they get now.

The very first selection is a special case, because currentTab is still -1 at that point. Recording -1 would enable Back with no tab to return to, and showTab would then be asked for a tab that does not exist. The check that the replaced index is in tabs prevents that on its own, without depending on the clear in openFromIntent that follows.

Recreation would otherwise lose the trail after something as ordinary as a rotation. I save the list as an IntArray under its own key, next to STATE_TAB, whose key and value stay as they are. On restore I keep only indices that are in tabs and differ from restoredTab, which preserves the rule about the shown tab. A saved state without the new key simply yields an empty history. The array is read only in the branch where the saved tab itself is valid; otherwise the intent path runs and starts afresh.

There is one visible change in behaviour that I accept on purpose: after tapping between tabs, leaving the screen with Back can take more presses than before. The number is bounded by the number of other tabs visited, since no tab is listed twice. Back to an earlier tab shows the existing page again and does not call onTabSelect, because that call is for tapping the tab already shown.

Tests should drive onBackPressedDispatcher on a started activity. The main case is the 0, 3, 1, 3 sequence, checking the visible fragment after each Back and that the activity finishes on the third. Others should launch with tab 4 and expect the first Back to finish, send a new intent after some taps and expect the same, and recreate the activity on a later tab and expect Back to reach the earlier one. A final case taps the shown tab and checks that Back is unaffected.

@@ -2,14 +2,17 @@
  * Hosts the app's tab pages in one container and switches between them by hiding and showing
  * fragments tagged "tab<index>". Each page is therefore created once and keeps its state while it
  * is hidden. onCreate builds the navigation from the tabs map, then either restores the saved tab
- * or opens the tab the intent asks for. onNewIntent repeats the intent path. selectTab is the only
- * method that changes currentTab, and it needs the binding to exist first.
+ * or opens the tab the intent asks for. onNewIntent repeats the intent path. Tabs left by a tap are
+ * kept in tabHistory, and Back walks through them before it closes the screen. Apart from the
+ * restore in onCreate, showTab is the only method that changes currentTab, and it needs the binding
+ * to exist first.
  */
 package com.bralerix.app.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bralerix.app.main.font.HomeFontFragment
@@ -23,13 +26,16 @@
 /**
  * The app's main screen: a bottom navigation over the tab fragments, 0 the cool fonts home and 4
  * the 'me' page. The tab (and the cool fonts sub tab) come from the intent, or after a recreation
- * the tab from the saved state.
+ * the tab from the saved state. Back returns to the tabs the user came from, the latest first, and
+ * closes the screen once none is left. A launch by intent starts that trail over, a recreation
+ * keeps it.
  */
 class MainActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_TAB = "extra_main_tab"
         const val EXTRA_SUB_TAB = "extra_main_sub_tab"
         private const val STATE_TAB = "state_main_tab"
+        private const val STATE_TAB_HISTORY = "state_main_tab_history"
 
         @JvmOverloads
         fun newIntent(context: Context, tab: Int, subTab: Int = 0): Intent =
@@ -56,10 +62,33 @@
      */
     private var currentTab = -1
 
+    /**
+     * Tabs the user has left by tapping another one, the latest last. A tab is in here at most once
+     * and the shown tab never is, so Back passes each visited tab one time before the screen
+     * closes.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry. While it is disabled, Back does what it would do
+     * without this callback.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The tab being left is not recorded, otherwise Back would bounce between two tabs
+            // without end.
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            updateBackCallback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Added without a lifecycle owner, so it is in the dispatcher before the tab pages start.
+        // The dispatcher asks later callbacks first, so a page can still take Back for itself.
+        onBackPressedDispatcher.addCallback(backCallback)
         tabs.forEach { (index, tab) -> binding.navigation.addTab(index, getString(tab.first)) }
         binding.navigation.onTabClick = { selectTab(it) }
         // A missing saved state, a saved -1 or an index not in the map all fall through to the
@@ -67,6 +96,10 @@
         val restoredTab = savedInstanceState?.getInt(STATE_TAB, -1) ?: -1
         if (restoredTab in tabs) {
             currentTab = restoredTab
+            // Checked like the tab itself: an index not in the map must never reach showTab.
+            savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in tabs && it != restoredTab }
+            updateBackCallback()
             binding.navigation.select(restoredTab)
         } else {
             openFromIntent(intent)
@@ -76,6 +109,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_TAB, currentTab)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,6 +123,10 @@
         // An absent or unknown tab becomes 0, so for example tab 7 opens the fonts tab.
         val tab = intent.getIntExtra(EXTRA_TAB, 0).takeIf { it in tabs } ?: 0
         selectTab(tab)
+        // A launch starts over: Back right after it closes the screen and does not lead to a tab of
+        // an earlier visit.
+        tabHistory.clear()
+        updateBackCallback()
         if (tab == 0) {
             // selectTab commits with commitNow, so by this line the "tab0" fragment has been added
             // or found.
@@ -106,6 +144,28 @@
             (fragments.findFragmentByTag("tab$tab") as? MainTabListener)?.onTabSelect()
             return
         }
+        val left = currentTab
+        showTab(tab)
+        // The new tab leaves the history in case it was visited before, and the tab it replaces
+        // goes to the end. The very first tab replaces -1, which is no tab to return to.
+        tabHistory.remove(tab)
+        if (left in tabs) {
+            tabHistory.add(left)
+        }
+        updateBackCallback()
+    }
+
+    /** Takes over Back only while there is a tab to return to. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * Swaps the visible page and moves the navigation highlight. It does not touch tabHistory, so
+     * selectTab and Back can both use it. The tab must be in the tabs map and not be the shown one.
+     */
+    private fun showTab(tab: Int) {
+        val fragments = supportFragmentManager
         val transaction = fragments.beginTransaction()
         fragments.findFragmentByTag("tab$currentTab")?.let { transaction.hide(it) }
         val shown = fragments.findFragmentByTag("tab$tab")
